On the payment success screen, a group-buy order with several verification codes shows the first code and a "查看剩余N张" row. Tapping that row hides the first code, opens the full list, and hides the row too. After that there is no way back to the compact view, so a user who opened the list by accident is stuck with it. The row should stay on screen and work as a toggle: tapping it opens the list and changes its label to "收起", and tapping it again folds the list back and restores the remaining-count label.

Today the multi-code branch of the status callback shows firstCodeLayout, hides recyclerView, shows showAllLayout and writes "查看剩余" plus tuan_code.size() - 1 plus "张" into countText. It also refills tuanCodes so the adapter holds every code. The ll_showAll case in onClick then hides showAllLayout, hides firstCodeLayout and shows recyclerView. The comment on that case already says that nothing switches back. Because the row that was tapped is itself gone, the user has nothing left to tap, and the expanded list stays until they leave the screen.

I want the row to stay visible and flip between two states. To do that, the screen needs to remember whether the list is open. It also needs the remaining count, so the collapsed label can be rebuilt without reaching back into the response bean from onClick. I'll add two fields next to verifyCode: an int holding the number of codes after the first, and a boolean recording whether the list is expanded.

The visibility switching then goes into one small private method that takes the wanted state. It stores the state, shows either firstCodeLayout or recyclerView, and sets countText to "收起" when expanded, or to "查看剩余" + remainingCodeCount + "张" when collapsed. The callback's multi-code branch keeps showAllLayout visible, stores the count and calls the method with false. The two visibility lines that branch sets by hand today go away, because the method now sets them. The ll_showAll case simply calls the method with the opposite of the current state.

I prefer one method over writing the toggle inline in onClick. The initial collapsed layout and the collapse-after-expand layout must match exactly, so setting them in one place keeps them from drifting apart. The alternative the code hints at is bringing back a second control to collapse the list. That would need a new view in the layout, while the existing row already sits in the right place and already has the click listener set in bindViews.

Take three codes as an example. After the callback, today and with the new code alike, the user sees the first code and "查看剩余2张". On the first tap, today the row disappears and the list appears. With the change the list appears, the first-code block hides, and the row stays and reads "收起". On a second tap, today nothing can happen because the row is gone. With the change the list hides, the first code comes back, and the label returns to "查看剩余2张". With exactly one code the single-code branch still sets showAllLayout to GONE, so the toggle never shows and nothing changes for those orders. Non-group orders never reach the multi-code branch and are likewise untouched.

The row probably sits below the code area in the layout, so it should read naturally as "收起" under the expanded list. That still has to be checked on a device, since the label position is fixed by the layout rather than by this code. If the status callback ever runs a second time, calling the method with false resets the screen to the collapsed state with the fresh count. That is the same starting point the callback gives today. The adapter data handling, the notifyDataSetChanged call and the QR popup keep working exactly as now.

Two comments need mending. The explanatory comment above the two code-count branches says the list stays hidden until ll_showAll is tapped, and it should now mention the second tap that folds it back. The comment on the ll_showAll case in onClick claims nothing switches back, which becomes false and has to describe the toggle instead.

A test should pin down the following. With three codes, the label starts as "查看剩余2张" and the first-code block is visible. One click on ll_showAll shows recyclerView, hides firstCodeLayout and sets the label to "收起" while showAllLayout stays visible. A second click restores the original visibilities and label. A single-code order keeps showAllLayout gone throughout.

@@ -91,6 +91,15 @@
      * into the enlarged QR image.
      */
     private String verifyCode;
+    /**
+     * Number of codes after the first one, used for the "view remaining" label. Set only for
+     * group-buy orders with more than one code.
+     */
+    private int remainingCodeCount;
+    /**
+     * Whether the full code list is currently shown in place of the first-code block.
+     */
+    private boolean codesExpanded;
     private ImageView rightArrow;
     private WPopupWindow codePopup;
 
@@ -277,17 +286,17 @@
                             // With one code, only the first-code block is shown. With several
                             // codes, the "view remaining" row is also shown; for example, 3 codes
                             // give "查看剩余2张". In that case the full list goes into the adapter but
-                            // stays hidden until ll_showAll is tapped. Non-group orders leave
+                            // stays hidden until ll_showAll is tapped; the row then reads "收起"
+                            // and a second tap folds the list back. Non-group orders leave
                             // these visibilities unchanged.
                             if (orderType == 1 && getResponseBean().list.tuan_code.size() == 1) {//团购并且券码为一个
                                 firstCodeLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 showAllLayout.setVisibility(View.GONE);
                             } else if (orderType == 1 && getResponseBean().list.tuan_code.size() > 1) {//团购并且券码为多个
-                                firstCodeLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                                 showAllLayout.setVisibility(View.VISIBLE);
-                                countText.setText("查看剩余" + (getResponseBean().list.tuan_code.size() - 1) + "张");
+                                remainingCodeCount = getResponseBean().list.tuan_code.size() - 1;
+                                setCodesExpanded(false);
                                 tuanCodes.clear();
                                 tuanCodes.addAll(getResponseBean().list.tuan_code);
                                 adapter.notifyDataSetChanged();
@@ -367,12 +376,10 @@
             case R.id.iv_qrCode://点击查看二维码
                 showCodePopup(verifyCode);
                 break;
-            // Swaps the first-code block and this button for the full list, and nothing in this
-            // class switches back.
+            // Toggles between the first-code block and the full list; the row itself stays
+            // visible so a second tap collapses the list again.
             case R.id.ll_showAll://点击全部二维码查看
-                showAllLayout.setVisibility(View.GONE);
-                firstCodeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setCodesExpanded(!codesExpanded);
                 break;
             // Unlike the review link, this passes the order id under the "intent_id" key.
             case R.id.iv_redMoney://点击红包
@@ -383,6 +390,21 @@
                     redMoneyPopup.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows either the first-code block or the full code list. The show-all row stays visible in
+     * both states and its label switches between the remaining count and "收起".
+     */
+    private void setCodesExpanded(boolean expanded) {
+        codesExpanded = expanded;
+        firstCodeLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            countText.setText("收起");
+        } else {
+            countText.setText("查看剩余" + remainingCodeCount + "张");
         }
     }
 
